Each boosted option in the FPS/ping boost is declared in up to four places: an accessor table, the FPS map, the ping map and a separate switch that marks cap-only options. The key strings must match in all of them. A misspelt key or a forgotten accessor does not cause an error; the option is just skipped. Adding or changing an option means editing several lists that can drift apart. Each option should be declared once, with its accessor, its rule and both targets together. An inconsistent or duplicate declaration should fail immediately. What the boosts set, back up and restore must stay the same.

Today the boost knows its options through three maps and one switch. OPTS maps a key to an Opt record that holds only the name and an accessor. FPS and PING map the same keys to target values, in insertion order. capOnly(String) lists "render", "simulation", "entityDist" and "weather" by name. apply joins them at runtime. It copies FPS into a want map when fpsBoost is set and lays PING over it when pingBoost is set. It then looks each key up in OPTS and calls capOnly(e.getKey()) for each one.

The weakness is that nothing ties these four places together except matching strings. The comment on OPTS says so openly: a key with no accessor is skipped by both apply and restore. If someone adds "fog" to FPS and forgets the accessor, or types "entityDistance" in the switch, the boost runs without error and quietly leaves that option alone or treats it with the wrong rule. Whether an option is cap-only is the most important fact about it, and it lives furthest from its value. Reading the file, I have to piece together by hand that render is cap-only, 12 under FPS and 6 under ping.

I want one row per option in one table. Each row holds the key that goes into the backup, the accessor, the rule, the FPS target and the ping target, with null meaning that boost leaves the option alone. Opt grows to carry all five. OPTS becomes a LinkedHashMap so that iterating its values gives a fixed order, and FPS, PING and capOnly disappear. For the rule column I use two named constants, CAP and SET, instead of bare true and false, so the row for render reads as CAP, 12, 6 rather than true, 12, 6. The German comment that explained cap-only options now sits on CAP.

I considered keeping FPS and PING and only checking at class load that every key has an accessor. That removes the silent skip but keeps the scattering: the rule would still live in a switch and the value would still be typed twice for vsync and fpsLimit. I also considered an enum of options. It would add a type that nothing outside this class needs, and the accessors would still be lambdas, so a record plus a static table gives the same result in less code.

Failing loudly needs two checks. The opt helper uses putIfAbsent and throws IllegalStateException when a key is already present, so a duplicated row cannot silently replace an earlier one. Opt gets a compact constructor that rejects a row with neither target, because such a row is dead. It also rejects a cap-only row whose targets are not Integer, Double or null. That second check matters because apply compares cap-only values only through those two types. A cap-only enum would quietly fall through to plain setting and break the rule its row claims. Both checks run in the static block, so a broken table throws during class initialisation on the first use of the class, long before a user presses a button.

The merge of the two sets moves into a small target(Opt, boolean, boolean) helper. It takes the FPS target if fps is on and the ping target if ping is on. Without a ping target it returns the FPS one, possibly null. If both are Integers and the row is cap-only it returns the minimum. Otherwise the ping target wins. This mirrors the old loop exactly. The old code checked whether the value already in want was an Integer, whether the PING value was an Integer, and whether capOnly held. If so it put the minimum, and otherwise it put the ping value. A key absent from want gave null for old, which fails instanceof, so the ping value was written. Both old comments, the German one about the smaller value winning and the English one with the render and fpsLimit examples, move onto the helper because they describe it.

Some concrete values follow. With both boosts on, render under the old code got 12 from FPS, then Math.min(12, 6) gave 6. Under the new code target sees 12 and 6 on a CAP row and returns 6. simulation had no FPS entry, so want.get returned null and 5 was put. Now fpsTarget is null, so target returns the ping value 5. entityDist with both on had no PING entry and stayed 0.75. Now pingTarget is null and the FPS value 0.75 comes back. With only ping on, clouds was never put into want. Now both of its effective targets are null, target returns null and the loop continues. The set of options touched and the value each one receives are the same in every combination of the two flags.

The apply loop walks OPTS.values() and skips rows whose target is null. The lookup and the null check on the accessor go away, because a row always has one. The rest of the loop stays put: reading the current value, the cap-only early exits written as o.capOnly(), the equals check, the backup and the call to set. The backup key is now o.name(). Since opt always passes the map key as name, this is exactly the string that used to come from e.getKey().

Key names stay "clouds", "render", "chunkUpdates" and so on. That matters because boostBackup is persisted with ModConfig, and a user may restart the game with a backup written before this change. restore still looks up each stored key in OPTS and skips one it does not find. I keep that check and comment it, because stored data can always hold a key the table no longer has. Parsing, clearing and the order of restore stay unchanged.

There is one difference I accept knowingly. The order in which apply writes options is now table order. I arrange the rows as FPS order followed by the two ping-only options. With FPS only, or with both on, the visiting order is the same as today. With ping only, the old order was render, simulation, vsync, fpsLimit, chunkUpdates, and the new one is vsync, fpsLimit, render, simulation, chunkUpdates. One sequence cannot preserve both old orders, because FPS puts vsync before render and PING puts render first. These are separate option writes, and refresh saves and reloads only after the whole loop, so the final state is identical. Nothing probably depends on the order within the loop.

The existing comments survive with the values they explain. The remark that weather is cap-only and an integer at or below 3 is left alone stays above its row. The remark on entityDist now says there is no ping value, so no minimum is taken. The class header no longer speaks of the static blocks pairing keys with FPS and PING. It says a single static block declares each option once, with its key, accessor, rule and both targets. It also says apply works out each option's target from the enabled sets. The old remark that apply builds one target map would otherwise be false. The comment on init about putIfAbsent keeping a saved original stays true.

Imports stay as they are. HashMap is still needed where apply creates an empty boostBackup. LinkedHashMap now backs OPTS, and Function, Map and the option types are still used by the table. Public entry points keep their signatures and meaning: init, setFps, setPing, fps and ping all read and write the same ModConfig fields. So the client tick, the aura renderer, the settings screen and the existing test behave exactly as before.

A test should pin down that the class initialises at all, which proves the table passes its own checks. It should also check the option values after the four toggle sequences: FPS on, ping on, both on, and back off. With both on, render should end at 6 when it started above 6 and stay put when it started at 4. simulation should be capped at 5, and entityDist should be at 0.75 if it was higher. After both flags go off, the backup should be empty and every option should hold its starting value again.

@@ -1,8 +1,9 @@
 /*
  * Applies two combinable sets of client option values, an FPS set and a ping set, and undoes them
- * again. The static blocks pair each option key with an accessor on the options object (OPTS) and
- * with its target value (FPS, PING). apply builds one target map from the enabled sets and records
- * each original value in the persisted boostBackup before overwriting it. restore writes those
+ * again. A single static block declares each option once in OPTS: its key, an accessor on the
+ * options object, whether it is cap-only, and its FPS and ping targets. apply works out each
+ * option's target from the enabled sets and records each original value in the persisted
+ * boostBackup before overwriting it. restore writes those
  * originals back and empties the backup. refresh, reached from either setter, always runs restore
  * before apply, so the backup never holds values written by a boost.
  */
@@ -28,71 +29,63 @@
 public final class Boost {
 
     /**
-     * Insertion order is kept, so apply visits the options in the order listed below.
-     */
-    private static final Map<String, Object> FPS = new LinkedHashMap<>();
-    private static final Map<String, Object> PING = new LinkedHashMap<>();
-
-    /**
-     * Pairs an option key with a function that reads that option's instance from the options
-     * object.
-     */
-    private record Opt(String name, Function<class_315, class_7172<?>> get) {}
-
-    /**
-     * Keys here must match those in FPS and PING; a key with no accessor is skipped by both apply
-     * and restore.
-     */
-    private static final Map<String, Opt> OPTS = new HashMap<>();
+     * One boostable option: the key stored in the backup, a function that reads that option's
+     * instance from the options object, whether the option is cap-only, and its target under the
+     * FPS boost and under the ping boost. A null target means that boost leaves the option alone.
+     */
+    private record Opt(String name, Function<class_315, class_7172<?>> get, boolean capOnly,
+            Object fpsTarget, Object pingTarget) {
+        Opt {
+            if (fpsTarget == null && pingTarget == null)
+                throw new IllegalArgumentException("Boost: kein Zielwert für " + name);
+            // apply compares cap-only values only as Integer or Double.
+            if (capOnly && !(numeric(fpsTarget) && numeric(pingTarget)))
+                throw new IllegalArgumentException("Boost: Obergrenze ohne Zahlenwert für " + name);
+        }
+
+        private static boolean numeric(Object v) {
+            return v == null || v instanceof Integer || v instanceof Double;
+        }
+    }
+
+    // Optionen, die nur nach unten begrenzt, nie angehoben werden
+    private static final boolean CAP = true;
+    // Optionen, deren Zielwert einfach gesetzt wird
+    private static final boolean SET = false;
+
+    /**
+     * Insertion order is kept, so apply visits the options in the order listed below. Every
+     * option is declared exactly once; a second entry with the same key fails at class load.
+     */
+    private static final Map<String, Opt> OPTS = new LinkedHashMap<>();
     static {
-        opt("clouds", o -> o.method_42528());
-        opt("particles", o -> o.method_42475());
-        opt("shadows", o -> o.method_42435());
-        opt("ao", o -> o.method_41792());
-        opt("biomeBlend", o -> o.method_41805());
-        opt("vignette", o -> o.method_75335());
-        opt("transparency", o -> o.method_75337());
-        opt("leaves", o -> o.method_75334());
-        opt("fadeIn", o -> o.method_76253());
-        opt("weather", o -> o.method_75333());
-        opt("vsync", o -> o.method_42433());
-        opt("fpsLimit", o -> o.method_42524());
-        opt("render", o -> o.method_42503());
-        opt("simulation", o -> o.method_42510());
-        opt("entityDist", o -> o.method_42517());
-        opt("chunkUpdates", o -> o.method_41798());
-        opt("blur", o -> o.method_57702());
-    }
-
-    private static void opt(String name, Function<class_315, class_7172<?>> g) {
-        OPTS.put(name, new Opt(name, g));
-    }
-
-    static {
-        // FPS: Grafik abspecken
-        FPS.put("clouds", class_4063.field_18162);
-        FPS.put("particles", class_4066.field_18198);
-        FPS.put("shadows", false);
-        FPS.put("ao", false);
-        FPS.put("biomeBlend", 0);
-        FPS.put("vignette", false);
-        FPS.put("transparency", false);
-        FPS.put("leaves", false);
-        FPS.put("fadeIn", 0.0);
+        // Spalten: Schlüssel, Zugriff, Regel, FPS-Wert (Grafik abspecken),
+        // Ping-Wert (Sichtweite + Tick-Last senken)
+        opt("clouds", o -> o.method_42528(), SET, class_4063.field_18162, null);
+        opt("particles", o -> o.method_42475(), SET, class_4066.field_18198, null);
+        opt("shadows", o -> o.method_42435(), SET, false, null);
+        opt("ao", o -> o.method_41792(), SET, false, null);
+        opt("biomeBlend", o -> o.method_41805(), SET, 0, null);
+        opt("vignette", o -> o.method_75335(), SET, false, null);
+        opt("transparency", o -> o.method_75337(), SET, false, null);
+        opt("leaves", o -> o.method_75334(), SET, false, null);
+        opt("fadeIn", o -> o.method_76253(), SET, 0.0, null);
         // weather is cap-only, so an integer value already at or below 3 is left unchanged.
-        FPS.put("weather", 3);
-        FPS.put("vsync", false);
-        FPS.put("fpsLimit", 260);
-        FPS.put("render", 12);
-        // A Double, like fadeIn; PING has no entityDist, so no minimum is taken for it.
-        FPS.put("entityDist", 0.75);
-        FPS.put("blur", 0);
-        // Ping: Sichtweite + Tick-Last senken
-        PING.put("render", 6);
-        PING.put("simulation", 5);
-        PING.put("vsync", false);
-        PING.put("fpsLimit", 260);
-        PING.put("chunkUpdates", class_6597.field_34788);
+        opt("weather", o -> o.method_75333(), CAP, 3, null);
+        opt("vsync", o -> o.method_42433(), SET, false, false);
+        opt("fpsLimit", o -> o.method_42524(), SET, 260, 260);
+        opt("render", o -> o.method_42503(), CAP, 12, 6);
+        // A Double, like fadeIn; there is no ping value, so no minimum is taken for it.
+        opt("entityDist", o -> o.method_42517(), CAP, 0.75, null);
+        opt("blur", o -> o.method_57702(), SET, 0, null);
+        opt("simulation", o -> o.method_42510(), CAP, null, 5);
+        opt("chunkUpdates", o -> o.method_41798(), SET, null, class_6597.field_34788);
+    }
+
+    private static void opt(String name, Function<class_315, class_7172<?>> g, boolean capOnly,
+            Object fpsTarget, Object pingTarget) {
+        if (OPTS.putIfAbsent(name, new Opt(name, g, capOnly, fpsTarget, pingTarget)) != null)
+            throw new IllegalStateException("Boost: " + name + " ist doppelt eingetragen");
     }
 
     private Boost() {
@@ -131,12 +124,19 @@
 
     // === Core-Logik ===
 
-    // Optionen, die nur nach unten begrenzt, nie angehoben werden
-    private static boolean capOnly(String k) {
-        return switch (k) {
-            case "render", "simulation", "entityDist", "weather" -> true;
-            default -> false;
-        };
+    /**
+     * Ziel-Wert: FPS-Wert, dann Ping-Wert darüber (bei Obergrenzen gewinnt der kleinere Wert).
+     * Returns null when no enabled boost touches the option.
+     */
+    private static Object target(Opt o, boolean fps, boolean ping) {
+        Object f = fps ? o.fpsTarget() : null;
+        Object p = ping ? o.pingTarget() : null;
+        if (p == null) return f;
+        // If both boosts are on, ping values override FPS values, except for cap-only integers.
+        // For example, render is 12 from FPS and 6 from PING, so min(12, 6) gives 6. fpsLimit is
+        // 260 in both and is not cap-only, so the ping value is simply written.
+        if (f instanceof Integer fi && p instanceof Integer pi && o.capOnly()) return Math.min(fi, pi);
+        return p;
     }
 
     /**
@@ -157,30 +157,14 @@
         ModConfig cfg = ModConfig.get();
         if (cfg.boostBackup == null) cfg.boostBackup = new HashMap<>();
 
-        // Ziel-Map: FPS-Werte, dann Ping-Werte darüber (bei Obergrenzen gewinnt der kleinere Wert)
-        Map<String, Object> want = new LinkedHashMap<>();
-        // If both boosts are on, ping values override FPS values, except for cap-only integers.
-        // For example, render is 12 from FPS and 6 from PING, so min(12, 6) gives 6. fpsLimit is
-        // 260 in both and is not cap-only, so the ping value is simply written.
-        if (cfg.fpsBoost) want.putAll(FPS);
-        if (cfg.pingBoost) {
-            for (var e : PING.entrySet()) {
-                Object old = want.get(e.getKey());
-                if (old instanceof Integer oi && e.getValue() instanceof Integer pi
-                        && capOnly(e.getKey())) want.put(e.getKey(), Math.min(oi, pi));
-                else want.put(e.getKey(), e.getValue());
-            }
-        }
-
-        for (var e : want.entrySet()) {
-            Opt o = OPTS.get(e.getKey());
-            if (o == null) continue;
+        for (Opt o : OPTS.values()) {
+            Object tgt = target(o, cfg.fpsBoost, cfg.pingBoost);
+            if (tgt == null) continue;
             class_7172<?> inst = o.get().apply(mc.field_1690);
             Object cur = inst.method_41753();
-            Object tgt = e.getValue();
             // Example: with render currently 4 and a target of 6, 4 <= 6, so nothing changes and
             // nothing is backed up. With render at 16 the option is set to 6.
-            if (capOnly(e.getKey())) {
+            if (o.capOnly()) {
                 if (cur instanceof Integer ci && tgt instanceof Integer ti && ci <= ti) continue;
                 if (cur instanceof Double cd && tgt instanceof Double td && cd <= td) continue;
             }
@@ -188,7 +172,7 @@
             // Only changed options are backed up. Enums are stored by name() so parse can rebuild
             // them with Enum.valueOf, and other values are stored as their string form.
             // putIfAbsent keeps the first original if apply runs twice without a restore.
-            cfg.boostBackup.putIfAbsent(e.getKey(), String.valueOf(cur instanceof Enum<?> en ? en.name() : cur));
+            cfg.boostBackup.putIfAbsent(o.name(), String.valueOf(cur instanceof Enum<?> en ? en.name() : cur));
             set(inst, tgt);
         }
     }
@@ -197,6 +181,7 @@
         ModConfig cfg = ModConfig.get();
         if (cfg.boostBackup == null || cfg.boostBackup.isEmpty()) return;
         for (var e : cfg.boostBackup.entrySet()) {
+            // A stored key with no entry in OPTS is skipped and dropped with the rest of the backup.
             Opt o = OPTS.get(e.getKey());
             if (o == null) continue;
             class_7172<?> inst = o.get().apply(mc.field_1690);
